Opening the alert picker takes for granted that the anchor is still on screen and its window still alive. If the user leaves while alert types load, the popup can crash the app with a window token exception, or open attached to nothing useful. In those cases the picker should stay unopened, write a warning that states the reason, and remain usable for a later attempt. Also, if the selection handler throws, the popup currently stays open over the screen. It should close anyway, with the handler's exception still reaching the caller.

`show` measures the popup content, computes `xOffset` from `anchor.width`, and passes the anchor straight to `popupWindow.showAsDropDown`. Nothing asks whether the anchor is still attached to a window, and nothing handles a refusal by the window manager. `onClick` has a similar gap at the other end of the popup's life: `dismiss()` comes after `onAlertSelected`, so it runs only if the callback returns normally.

The detached anchor is a realistic case. `NetworkViewerFragment` calls `setAlertTypes(data)` and then `show(anchor)`, so the data is probably loaded between the tap and the popup. By then the user may have left the screen, or a list row that served as the anchor may have been recycled. A detached view has no window token of its own. Depending on the context's window manager, the result is either a `WindowManager.BadTokenException` or a popup placed relative to a view that is no longer on screen.

For that case I want a check on `anchor.isAttachedToWindow` at the top of `show`, before any measuring. If it is false, the method logs a warning that includes the anchor and returns. Throwing an `IllegalStateException` with a better text would also explain the problem, but it would still crash the app over a popup that the user has already walked away from. Returning a success flag is another option, but there is little a caller could usefully do with it here, so `show` keeps its signature and the log carries the reason.

The check does not cover everything. An anchor can be attached while its activity is already finishing, and a picker built with a context that has no usable window can be refused as well. Only the attempt to add the window reveals this, so `showAsDropDown` also needs a catch. I limit it to `WindowManager.BadTokenException`, because that type says precisely that the window cannot be hosted. A wider catch would hide real mistakes, such as a fault in the popup's layout.

Catching alone is not enough, because `PopupWindow` can mark itself as showing before the window is actually added. After a failed attempt, the next `showAsDropDown` on the same object could then return without doing anything, and the picker would be dead without any sign of it. Calling `dismiss()` in the handler resets that state, so a later `show` with a good anchor gets a real attempt. The warning includes the exception, so the stack trace is kept, and it names the context, since a wrong context is one of the two likely causes.

In `onClick` a `try`/`finally` is the right tool. Moving `dismiss()` in front of the callback would also close the popup every time, but it would change the order that callers get today, and a callback might depend on the popup still being open. With `finally`, the callback still runs first, the popup closes in every case, and the exception goes on to whoever dispatched the click. I do not want to swallow it, because the picker cannot know what a failed selection means.

Take a 300px popup and an attached 100px anchor: `xOffset` is -200 and the popup opens 10px below the anchor, both before and after. Take the same anchor after it has been detached: today the -200 offset still goes to `showAsDropDown`, with the outcome left to the platform, while the new code logs the warning and never reaches the measuring. If a callback throws an `IllegalStateException`, today `dismiss()` is skipped; with `finally` the popup closes and the same exception propagates.

One case stays as it is. An attached anchor that has not been laid out yet has a width of 0, so a 300px popup gets an offset of -300. That is a question of placement, not a failure to open, and I leave it alone. The comment at the top of the class should mention the new outcome of `show`, since a caller would otherwise expect either a popup or an exception.

Tests should pin down four things: a detached anchor causes neither an exception nor a popup; a `BadTokenException` from the window manager does not escape, and a later `show` with a valid window opens the popup; a throwing callback leaves the popup closed and its exception reaches the caller; and a normal selection still reports the type and the toggle state before the popup closes.

@@ -3,15 +3,20 @@
  * together with the anonymous toggle's state, then closes the popup. The picker passes itself to
  * the adapter as its click listener. setAlertTypes relies on the adapter that init installs, and
  * it replaces the whole list on every call.
+ *
+ * show opens nothing and logs a warning when the anchor is detached or the window manager rejects
+ * the window token. The picker can be shown again afterwards.
  */
 package io.cynolin.android.app.presentation.regionalAlertsFragment.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import io.cynolin.android.app.databinding.LayoutFloatingAlertPickerBinding
@@ -50,8 +55,13 @@
     }
 
     override fun onClick(zoneAlertType: ZoneAlertType) {
-        onAlertSelected(zoneAlertType, binding.anonymousToggle.isChecked)
-        dismiss()
+        try {
+            onAlertSelected(zoneAlertType, binding.anonymousToggle.isChecked)
+        } finally {
+            // A failing callback must not leave the popup open over the screen. Its exception
+            // still reaches the caller.
+            dismiss()
+        }
     }
 
     fun setAlertTypes(types: List<ZoneAlertOptionsPresentation>) {
@@ -63,12 +73,34 @@
     }
 
     fun show(anchor: View) {
+        // The anchor can leave the screen while the caller is still loading the alert types.
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Alert picker not opened: anchor $anchor is not attached to a window")
+            return
+        }
+
         // The popup has not been laid out yet, so it is measured first to get a real width. For
         // example, a 300px popup under a 100px anchor gives xOffset -200, placed 10px below the
         // anchor.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Align the popup's right edge with the anchor's right edge
         val xOffset = -(binding.root.measuredWidth - anchor.width)
-        popupWindow.showAsDropDown(anchor, xOffset, 10)
+        try {
+            popupWindow.showAsDropDown(anchor, xOffset, 10)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                TAG,
+                "Alert picker not opened: the window token was rejected. The activity may be " +
+                    "finishing, or $context may not be able to host a popup",
+                e
+            )
+            // PopupWindow can already count itself as showing at this point, which would make
+            // the next show do nothing. Dismissing resets that state.
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingAlertPicker"
     }
 }
